When starting or stopping a trip fails, the trips screen learns the error and the list position, but it has no way to send the same request again. A failed stop is worst, because its result leaves out the trip params that the request needs.

Let the screen ask whether a trip has a failed start or stop, and send that request again by trip id. A retry should report through the same results, with the original position. Any newer start or stop for that trip should replace the old failure. Ordinary start and stop calls should otherwise behave as they do now.

Today both request functions treat a failure as final. The catch block in startTrip logs the error, sets the state to Idle and posts RegistrationFail(e, position). The catch block in stopTrip does the same with StopRegistrationFail(e, params.position). Once the coroutine ends, the view model keeps nothing about what was asked, so a second attempt has to be put together again by the screen.

For a start that is awkward, and for a stop it is worse. StopRegistrationSuccess receives the whole params, while the failure receives only the position. A screen that wants to offer a retry after a failed stop must therefore keep the TripParams itself or rebuild them from a list row. The list may have changed in the meantime, so the row at that position may belong to another trip. The view model holds the exact arguments at the moment of failure, so it is the right place to remember them.

I considered passing the params or the trip id into the failure results instead. Those types are defined elsewhere and probably have other users, and the screen would still need its own branch for repeating a start and for repeating a stop. Keeping the request here leaves both result types alone and gives the screen a single call for both cases.

I key the kept requests by trip id rather than by position. Callers already have the id, since they pass tripItem.tripId to startTrip, and the id still names the same trip when the list is reordered. Remembering only the last failure would be simpler, but then a failure on one row would silently remove the retry for another. A map with at most one entry per trip avoids that and stays small.

The two kinds of request need different arguments: a start needs an id and a position, and a stop needs its params. A small private sealed class expresses this, and retryTrip can then dispatch with a when that covers Start, Stop and null. Storing a lambda per trip would be shorter, but it would hide which request is pending, and the typed version is easier to read in a debugger. The retry goes through startTrip or stopTrip itself, so it shows Loading, ends in Idle and posts to startTripResult or stopTripResult like any other request. Whatever the screen does on success therefore applies to a retried request too.

The order of the steps matters. Each request removes the kept failure for its trip before it sets Loading, so an observer of Loading already finds nothing to retry, and a quick second tap on a retry control does not send the request twice. In the catch blocks the failure is stored before the state becomes Idle and before the result is posted. An observer of either one can then call canRetryTrip and get the right answer. The map needs no locking, because viewModelScope runs on the main dispatcher by default and the public functions are meant for the main thread, where state.value has to be set anyway.

Take startTrip("t7", 3) with a repository call that throws. Under the present lines the screen gets RegistrationFail(e, 3) and the id "t7" is forgotten. Under the new lines it gets the same RegistrationFail(e, 3), canRetryTrip("t7") is true, and retryTrip("t7") returns true and calls startTrip("t7", 3) again. If that succeeds, the result is RegistrationSuccess(trip, 3), and a further retryTrip("t7") returns false without touching the state. For a failed stop of trip "t9" at position 5, the failure result still holds only 5, but retryTrip("t9") calls stopTrip with the very same params object.

The kept position is the one from the original call, so after a reorder a retried result can point at an old row. That is no different from a slow ordinary request, and I note it in the comment on retryTrip. If a start and a stop for one trip overlap and both fail, the one that fails last is kept. Failures live only in memory and disappear with the view model, which seems right for an offer made on one screen.

In stopTrip the trip id is now read at the top, because both the removal and the catch block need it. That moves the read of params.tripItem.tripId out of the try. It is probably a plain property that cannot throw, so I do not expect a visible effect. The comments that say position is only passed back, and that a request begins by setting Loading, also need rewording.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retried start repeats the id and position, that a retried stop passes the same params, and that retryTrip returns false for an unknown trip. Two more cases are worth having: a failed start followed by a stop of the same trip leaves no start to retry, and failures of two different trips can be retried independently.

@@ -1,9 +1,10 @@
 /*
  * Sends trip start and stop requests for a trips screen and reports each outcome to observers.
- * Each request first sets the shared state to Loading. It then calls the trips repository in a
- * coroutine on viewModelScope, sets the state back to Idle and posts a success or failure result
- * carrying the list position. Location sending is handed straight to the start and stop use cases,
- * and callers check isNeedToSendLocation before using them.
+ * Each request first drops the failure kept for its trip and sets the shared state to Loading. It
+ * then calls the trips repository in a coroutine on viewModelScope, sets the state back to Idle and
+ * posts a success or failure result carrying the list position. A request that failed is kept, one
+ * per trip, so that retryTrip can send it again. Location sending is handed straight to the start
+ * and stop use cases, and callers check isNeedToSendLocation before using them.
  */
 package com.calvitro.presentation.screens.trips.fragments
 
@@ -42,10 +43,24 @@
     val stopTripResult = SingleLiveEvent<StopRegistrationResult>()
 
     /**
-     * position is not sent to the repository; it is only passed back in the result so the screen
-     * can match it to a row.
+     * The arguments of a start or stop request, kept so that the request can be sent again.
+     */
+    private sealed class TripRequest {
+        class Start(val tripId: String, val position: Int) : TripRequest()
+        class Stop(val params: TripParams) : TripRequest()
+    }
+
+    /**
+     * The latest failed request of each trip, by trip id.
+     */
+    private val failedRequests = mutableMapOf<String, TripRequest>()
+
+    /**
+     * position is not sent to the repository; it is passed back in the result so the screen can
+     * match it to a row, and it is kept with a failed request so that a retry reports it again.
      */
     fun startTrip(tripId: String, position: Int) {
+        failedRequests.remove(tripId)
         state.value = Loading
         viewModelScope.launch {
             try {
@@ -54,6 +69,7 @@
                 startTripResult.value = RegistrationSuccess(trip, position)
             } catch (e: Throwable) {
                 debugE("startTrip error $e")
+                failedRequests[tripId] = TripRequest.Start(tripId, position)
                 state.value = Idle
                 startTripResult.value = RegistrationFail(e, position)
             }
@@ -61,10 +77,11 @@
     }
 
     fun stopTrip(params: TripParams) {
+        val tripId = params.tripItem.tripId
+        failedRequests.remove(tripId)
         state.value = Loading
         viewModelScope.launch {
             try {
-                val tripId = params.tripItem.tripId
                 val trip = tripsRepo.stopTrip(tripId)
                 state.value = Idle
                 // A success result carries the whole params, while a failure result carries only
@@ -72,10 +89,34 @@
                 stopTripResult.value = StopRegistrationSuccess(trip, params)
             } catch (e: Throwable) {
                 debugE("stopTrip error $e")
+                failedRequests[tripId] = TripRequest.Stop(params)
                 state.value = Idle
                 stopTripResult.value = StopRegistrationFail(e, params.position)
             }
         }
+    }
+
+    /**
+     * Returns true if the trip has a failed start or stop request that retryTrip can send again.
+     * The answer is already up to date when observers receive the failure result.
+     */
+    fun canRetryTrip(tripId: String): Boolean {
+        return failedRequests.containsKey(tripId)
+    }
+
+    /**
+     * Sends the failed start or stop request of the trip again with its original arguments,
+     * including the list position. The outcome is posted to startTripResult or stopTripResult.
+     * Returns false, and sends nothing, if the trip has no failed request.
+     */
+    fun retryTrip(tripId: String): Boolean {
+        val request = failedRequests[tripId]
+        when (request) {
+            is TripRequest.Start -> startTrip(request.tripId, request.position)
+            is TripRequest.Stop -> stopTrip(request.params)
+            null -> return false
+        }
+        return true
     }
 
     fun startSendingLocation() {
